Each of the seven operations on the policy violation delegate carries its own copy of the code that gives the thread a client context and wraps it for the endpoint. Only two copies explain what happens when wrapping fails, and any change to the rule has to be made seven times without a slip. We want the rule stated and maintained in one place, with every operation following it. Callers must notice no difference: an existing context is kept, a missing one is set, and a wrapping failure is still printed and the call goes ahead with a null context.

Every public operation here opens the same way. It asks ContextManager for the current context, has ClientContextSetter set one if the answer is null, declares a String called context as null, and tries to fill it from ContextManager.wrapContext(). If that throws, the stack trace is printed and context stays null. Only then does the operation take its start time and go on to its own work. That opening appears seven times, from assignPolicyViolations through to search.

The copies agree in behaviour today, but they already differ in form. Some have a blank line between the check and the wrapping, and some do not. More importantly, assignPolicyViolations explains both decisions in comments, closePolicyViolation explains only the null argument, and the other five explain nothing. Someone reading getDetails or search sees a swallowed exception and cannot tell whether it is intended.

That matters because this opening is a policy and not mere plumbing. It decides whose identity a call carries, and what happens when that identity cannot be packaged. If the rule ever needs to change, the change has to land in all seven operations. Missing one would leave, say, completePolicyViolation treating a wrapping failure differently from closePolicyViolation, and nothing in the compiler would point that out.

So I want one private method, prepareCallContext, that performs the check and the wrapping and returns the wrapped string, or null when wrapping fails. Each operation then declares its context variable directly from that call. The variable keeps its name and type, so whatever each operation does with it afterwards needs no adjustment. The comments explaining the two decisions move to the method, where they cover all seven operations.

The order of the two steps has to survive. The check for an existing context comes first, because wrapping presumably packages whatever the thread holds at that moment. Wrapping first and setting afterwards would hand the endpoint something stale or empty on a fresh thread. Keeping both steps in one method also makes that order hard to break by accident, since an operation can no longer do one without the other.

The extent of the try block matters as well. At present the call to setClientContext sits outside it, so a runtime failure while setting the context leaves the operation at once, before the start time is taken. Only failures of wrapContext are caught and printed. It would be tempting to put the whole method body under one try, but that would turn a failure to set the context into a null argument. I keep the check outside the try for that reason.

Take a thread with no context that calls completePolicyViolation with the id "42". Under the present lines getContext() returns null, setClientContext() runs, and wrapContext() supplies a string, say "ctx-a", which ends up in context. Under the new lines the same three calls happen in the same order inside prepareCallContext, the method returns "ctx-a", and context in completePolicyViolation holds "ctx-a" when the start time is read.

Now take a thread that already has a context, calling getDetails while wrapContext() throws. Today setClientContext() is skipped, the exception is printed, and context is still null when the operation moves on. With the shared method the setter is again skipped, the exception is again printed, and the method returns null, so context is null as before. The printed trace gains one frame for the new method, which is the only trace the move leaves.

I considered making a wrapping failure stop the operation, since going on with a null context looks odd. The existing comments state plainly that the endpoint is still called and must cope with null, so this is a decision and not an oversight. Changing it would give callers an exception where they get a call today. That deserves its own discussion, and it becomes a small change once the rule lives in a single method.

The broader alternative is a template that takes each endpoint call as a callback and also owns the timing and whatever error handling surrounds the call. That would fold more code together, but it needs a callback type, a generic result and some treatment for the operations that return nothing. It would also put extra frames around the endpoint call itself, which could disturb anything that inspects the stack there. The context step finishes before any of that begins, so it can be shared with far less risk.

The new method should be private for more than tidiness. Instances of this class are probably serialized, for example inside a session, and I should check whether it declares its own serialVersionUID. If it relies on the default value, that value is computed from the non-private methods among other things. A package-visible or protected helper would shift it and make previously stored instances unreadable. A private method does not take part in the computation, so I say so in its comment to stop someone widening it casually.

It can be static too, because it touches only ContextManager and ClientContextSetter and reads no field. That makes it clear that the result depends on the calling thread and not on which delegate instance is used. For the same reason I do not keep the wrapped string in a field: two threads sharing a delegate may act for different users, and each call has to wrap its own thread's context afresh, exactly as it does now.

Timing stays as it is. Each operation reads System.currentTimeMillis() after the context is ready, and the comment in assignPolicyViolations says that this is deliberate. Since prepareCallContext returns before that line runs, the cost of setting and wrapping remains outside the measured interval. The comment there stays accurate and needs no rewording, and the signatures of all seven operations remain untouched, including their throws clauses.

A test should use a stub endpoint that records the context argument it receives, and run all seven operations against it. It should cover a thread without a context, where one must be set before wrapping; a thread with a context, which must be the same one afterwards; and a wrapping failure, where the stub must still be reached and must receive null. A failure in setClientContext should escape without the stub being called. Since the context classes are used through static calls, forcing those failures probably needs some support from the test setup.

@@ -80,24 +80,33 @@
 	}
 
 	/**
+	 * Makes sure the calling thread has a client context and returns it in wrapped form for the
+	 * endpoint call, or null when wrapping fails. Every operation starts here. Keep it private: a
+	 * non-private method would alter the default serialVersionUID of this class.
+	 */
+	private static String prepareCallContext() {
+		// Sets a client context only if the thread lacks one, keeping any context the caller
+		// already established. A failure to set it is not caught here and ends the operation.
+		if (ContextManager.getContext() == null) {
+			ClientContextSetter.setClientContext();
+		}
+
+		try {
+			return ContextManager.wrapContext();
+		} catch (Exception e) {
+			// A wrapping failure is only printed; the endpoint is still called and must cope with
+			// a null context.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The list, the user id and the RemediatorType pass through unchanged; assignedUser becomes
 	 * userId on the endpoint side.
 	 */
 	public void assignPolicyViolations(List policyViolations, String assignedUser, Remediator.RemediatorType assignmentType) throws IDAEngineException {
-		// Sets a client context only if the thread lacks one, keeping any context the caller
-		// already established.
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-
-		String context = null;
-		try {
-			// A wrapping failure is only printed, and context stays null; the endpoint is still
-			// called and must cope with a null context.
-			context = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String context = prepareCallContext();
 
 		// Timing starts after context handling, so TIME reflects the endpoint call alone.
 		long startTime = System.currentTimeMillis();
@@ -138,18 +147,7 @@
 	 * Closing forwards a free-text comment with the id; complete, by contrast, sends only the id.
 	 */
 	public void closePolicyViolation(String violationId, String comments) throws IDAEngineException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-
-		String context = null;
-		try {
-			// Context failure here leads to a null context argument to closePolicyViolationx, not
-			// to an exception.
-			context = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String context = prepareCallContext();
 
 		long startTime = System.currentTimeMillis();
 		try {
@@ -181,15 +179,7 @@
 	 * parameter, unlike closePolicyViolation.
 	 */
 	public void completePolicyViolation(String violationId) throws IDAEngineException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String context = prepareCallContext();
 
 		long startTime = System.currentTimeMillis();
 		try {
@@ -222,16 +212,7 @@
 	 * must match the endpoint signature exactly.
 	 */
 	public List findPolicyViolationsForEntity(String orchUID, String entityType, String entityID, String entityKey) throws IDAEngineException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String context = prepareCallContext();
 
 		long startTime = System.currentTimeMillis();
 		try {
@@ -265,15 +246,7 @@
 	 * endpoint.
 	 */
 	public List getActionHistory(String policyId, Map additionalParams) throws IDAEngineException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String context = prepareCallContext();
 
 		long startTime = System.currentTimeMillis();
 		try {
@@ -306,15 +279,7 @@
 	 * interprets them.
 	 */
 	public PolicyViolation getDetails(String policyId, Set attrNames) throws IDAEngineException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String context = prepareCallContext();
 
 		long startTime = System.currentTimeMillis();
 		try {
@@ -348,15 +313,7 @@
 	 * argument is added.
 	 */
 	public List search(SearchCriteria searchCriteria, Set attrNames, Map additionalParams) throws IDAEngineException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String context = prepareCallContext();
 
 		long startTime = System.currentTimeMillis();
 		try {
